The two methods that unwrap replies, readBody and readResponseString, each carry their own copy of the same chunked loop for taking a run of bytes out of an array. The copies differ only in where they start and how far they may read, so any change to the copying has to be made twice and the two can drift apart. Please have that copying live in one place. Both methods must keep their signatures and return exactly what they return today, including when the requested length runs past the end of the array.

readBody and readResponseString do the same job at different offsets. Each opens a ByteArrayInputStream over part of the incoming array, creates a ByteArrayOutputStream, pumps 0x200-byte chunks across until read returns -1, takes the result and closes both streams. readBody passes 16 and data.length as the window; readResponseString passes 4 and response_Len. Apart from the name of the result variable and one comment, the rest is identical.

The duplication matters because the subtle part sits inside it. Both methods rely on ByteArrayInputStream stopping at the end of the array when the requested length is too long. readBody depends on this on every call that has a full header, since 16 plus data.length always points past the end. readResponseString depends on it whenever the decoded length is larger than what follows the prefix. If someone tidies one copy and loses that behaviour, the other keeps working and the mismatch is easy to miss.

So I want one private helper that takes the array, an offset and a maximum length, and returns the bytes it could copy. Each reader then becomes a single call that states only its window, which is the one thing that really differs between them. I call it copyRange and put it beside the other private packet helpers. It stays private, because nothing outside the class needs it, and it declares IOException as both readers already do.

The tempting shortcut is Arrays.copyOfRange, but it has different semantics at the end of the array. Asked for the range from 16 to 56 of a 40-byte array, it returns 40 bytes with zeros padded at the tail, not the 24 bytes that exist. I would have to clamp the end by hand, and a negative or huge length taken from a reply would need handling too, where copyOfRange can throw. Moving the existing stream loop unchanged avoids all of that, and for a cleanup I prefer code whose results I don't have to argue about.

Take a 40-byte reply in readBody. Today the stream covers positions 16 through 39, one read delivers 24 bytes, the next returns -1, and the body is 24 bytes long. With the helper the call is copyRange(data,16,data.length), the stream is built from the same three arguments, and the same 24 bytes come back. A 616-byte reply takes two passes in either form, 512 bytes and then 88, for a body of 600.

For readResponseString, a decoded length of 10 in a 20-byte array selects bytes 4 through 13, before and after. A decoded length of 100 in that same array yields the 16 bytes from 4 through 19, again in both forms, because the stream caps its end. A length of 0 gives an empty string. A length of -1 puts the end of the window before its start, so the first read returns -1 and the result is also empty and not an exception. The helper passes the length through untouched, so those odd cases keep their outcome.

Little else has to move. The comments above each call describe the window and the capping, and they remain true because the helper still reads through ByteArrayInputStream; the remark about 512-byte chunks travels with the loop. Both stream classes are still needed, so the imports stand. I leave the flag read in readBody and the UTF-8 decoding in readResponseString alone, as neither is part of the repeated copying. The cache class hands the result of readBody straight to readResponseString, so the two run back to back on the same data there, and unchanged return values are what it needs.

A test should pin the windows through the public methods: a reply of exactly 16 bytes giving an empty body, one with more than 512 bytes after the header so the loop runs twice, and a string reply whose stated length is shorter than, equal to and longer than the bytes available. The longer case matters most, since it is the one that a later rewrite of the helper would probably break.

@@ -81,6 +81,30 @@
 		return encode;
 	}
 	
+	/**
+	 * 从数据中复制指定范围的字节.
+	 * @param data 源数据
+	 * @param offset 起始位置
+	 * @param length 最多复制的字节数
+	 * @return 复制出的字节，不会超出数据末尾
+	 * @throws IOException
+	 */
+	private static byte[] copyRange(final byte[] data,int offset,int length) throws IOException{
+		// The stream stops at the end of data, so offset + length may point past it.
+		ByteArrayInputStream in = new ByteArrayInputStream(data,offset,length);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Copies in 512-byte chunks until the stream is exhausted.
+		byte[] arrayOfByte = new byte[0x200];
+		int i;
+		while((i = in.read(arrayOfByte,0,arrayOfByte.length)) != -1) {
+			out.write(arrayOfByte,0,i);
+		}
+		byte[] bytes = out.toByteArray();
+		out.close();
+		in.close();
+		return bytes;
+	}
+
 	// 数据包主体即原始数据
 	private static byte[] buildBody(PacketHeader header, byte[] body) {
 		int lal = header.length;
@@ -100,17 +124,7 @@
 		// ByteArrayInputStream caps the end at the array length, so passing data.length with
 		// offset 16 reads just the bytes after the header; for example, a 40-byte reply yields a
 		// 24-byte body.
-		ByteArrayInputStream in = new ByteArrayInputStream(data,16,data.length);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Copies in 512-byte chunks until the stream is exhausted.
-		byte[] arrayOfByte = new byte[0x200];
-		int i;
-		while((i = in.read(arrayOfByte,0,arrayOfByte.length)) != -1) {
-			out.write(arrayOfByte,0,i);
-		}
-		byte[] arrayOfByte1 = out.toByteArray();
-		out.close();
-		in.close();
+		byte[] arrayOfByte1 = copyRange(data,16,data.length);
 		int zip = header.flag;
 		return arrayOfByte1;
 	}
@@ -139,16 +153,7 @@
 		byteArrayOutputStream.close();
 		// Reads at most response_Len bytes starting at offset 4; for example, a length of 10 in a
 		// 20-byte array decodes bytes 4 through 13, and a shorter array stops at its end.
-		ByteArrayInputStream in = new ByteArrayInputStream(data,4,response_Len);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] arrayOfByte = new byte[0x200];
-		int i;
-		while((i = in.read(arrayOfByte,0,arrayOfByte.length)) != -1) {
-			out.write(arrayOfByte,0,i);
-		}
-		byte[] arr = out.toByteArray();
-		out.close();
-		in.close();
+		byte[] arr = copyRange(data,4,response_Len);
 		String s = new String(arr,"UTF-8");
 		return s;
 	}
